When a bar series is laid out for the first time, its bars open from zero width and slide over from a zero offset, although nothing of that series has been drawn before. In a grouped chart this makes every bar sweep sideways across its neighbours' places on first appearance. A series' first width and offset should apply in full from its first frame, including in any state saved during that first animation. Later width and offset changes should keep animating linearly from what is drawn, and restored state should still appear at its saved values without animating.

The strategy keeps one width and one offset for the whole series, each as three floats: where the movement starts, where it ends, and what is drawn now. updateWidthAndOffset copies the drawn values into the start values and stores the arguments as targets, and setAnimationPercent interpolates between the two. That is right whenever something has been drawn. On the very first layout nothing has been, and the floats still hold Java's default of zero, so zero is treated as a real position on screen and the animation faithfully departs from it.

Take a new strategy that receives updateWidthAndOffset(20, -10). Today the width starts at 0 and the offset at 0. At percent 0 the getters give 0 and 0, at 0.25 they give 5 and -2.5, and only at 1 do they give 20 and -10. So the bar both widens and travels. For a series in the middle of its group, with an offset near zero, the travel is hardly noticeable, but for an outer series it crosses the space of its neighbours. What I want is 20 and -10 at every percent, so that whatever motion the first appearance has comes from the base animation, which probably handles the values and domain positions.

The missing piece of information is whether a value has ever been set. Testing for a drawn width of zero is tempting, since it needs no new state, but it is a poor signal. Zero is a perfectly ordinary offset for a centred bar, and a width can pass through or rest at zero for legitimate reasons. An explicit flag says what I mean, and it should be set by both ways a value can arrive: the first layout and the restoring of saved state.

I could add the flag next to the six floats, but width and offset already repeat the same start, target and drawn handling in setAnimationPercent, updateDimensionStates and updateWidthAndOffset, and the flag would add another rule to copy in each. I prefer a small private nested class, AnimatedPx, that owns one pixel value and offers three operations: jump to a value, animate to a value, and apply a percent. The strategy then holds one for the width and one for the offset, and the first-value rule is written once. The type stays private because nothing outside needs it, and the public method signatures keep their shape, so BarRendererLayer, which simply constructs the strategy with no arguments, is unaffected.

Later changes have to behave as before. If 20 and -10 are drawn and updateWidthAndOffset(30, -15) arrives, percent 0.5 gives 25 and -12.5 under both the present lines and the new ones. A change that arrives partway through a movement also still departs from the drawn value, not from the old target, so the bar does not jump.

Restoring goes through updateDimensionStates, which today makes start, target and drawn equal to the saved numbers. That is exactly what jumping to a value does, so the result is the same. It also marks the value as placed, which matters: a layout that follows a restore must animate from the restored width and not snap. With a saved width of 12 and a following layout of 24, percent 0.5 must give 18. Saving needs some thought too, because getDimensionStates stores the drawn values. During a first animation it stores a partial width today, and afterwards it stores the full one, which is the better starting point for whatever restores it. If a state could be saved before any layout, it would carry zeros and the restored series would grow from them as it does now; whether the previous domain scale can be set that early still has to be checked.

There is one locking detail. setAnimationPercent and updateDimensionStates are synchronized, while updateWidthAndOffset is not. Until now it only read the drawn values, but on a first layout it will write them, and an overlapping percent step could overwrite the fresh width with one computed from zero. I make it synchronized as well. It calls nothing outside the two values while holding the lock, so it brings no new lock ordering.

Two layouts in a row before any frame are a small remaining case. The second one animates from the first one's width, although that width never reached the screen. The movement is then only the difference between two real layouts, instead of the whole distance from zero, and I do not think it justifies tracking actual frames. I also have to confirm that the base constructor calls none of these overridden methods, since the two values are now objects created after it runs; it probably does not.

Tests should pin down four things. A fresh strategy given 20 and -10 reports them before any percent call and again at 0, 0.25 and 1. A second layout interpolates from the drawn values, including when it arrives mid-movement. A restored state reports its saved values at any percent. A layout after a restore animates from those saved values. A first offset of exactly zero followed by a non-zero one deserves its own case, since it must animate and would expose any shortcut that treats zero as unset.

@@ -1,7 +1,8 @@
 /*
  * Animates one bar width and one bar offset that every bar of the series shares, on top of the
- * base Cartesian animation. updateWidthAndOffset takes the currently drawn values as the start and
- * records new targets, and setAnimationPercent then interpolates both linearly.
+ * base Cartesian animation. The first updateWidthAndOffset takes effect at once, as nothing is drawn
+ * yet. Later calls take the currently drawn values as the start and record new targets, and
+ * setAnimationPercent then interpolates both linearly.
  * updateDimensionStates instead sets start, target and drawn to the saved values, so nothing is
  * left to animate.
  */
@@ -19,13 +20,8 @@
     extends BaseCartesianAnimationStrategy<T, D, BaseCartesianAnimationStrategy.UpdateState<T, D>>
     implements BarSeriesAnimationStrategy<T, D> {
 
-  private float drawWidth;
-  private float targetWidth;
-  private float prevWidth;
-
-  private float drawOffset;
-  private float targetOffset;
-  private float prevOffset;
+  private final AnimatedPx width = new AnimatedPx();
+  private final AnimatedPx offset = new AnimatedPx();
 
   /**
    * Creates the update state.
@@ -37,21 +33,19 @@
 
   @Override
   public float getBarWidthPxAt(int index) {
-    return drawWidth;
+    return width.drawn;
   }
 
   @Override
   public float getBarOffsetPxAt(int index) {
-    return drawOffset;
+    return offset.drawn;
   }
 
   @Override
   public synchronized void setAnimationPercent(float percent) {
     super.setAnimationPercent(percent);
-    // Example: prevWidth 10, targetWidth 20 and percent 0.5 give drawWidth 15. A percent of 1
-    // lands exactly on the target.
-    drawWidth = prevWidth + (targetWidth - prevWidth) * percent;
-    drawOffset = prevOffset + (targetOffset - prevOffset) * percent;
+    width.setPercent(percent);
+    offset.setPercent(percent);
   }
 
   @Override
@@ -59,10 +53,8 @@
     if (dimensionStates != null) {
       setCartesianDimensionStates(dimensionStates.cartesianDimensionStates);
       setColorDimension(dimensionStates.colorDimension);
-      targetWidth = dimensionStates.barWidthPx;
-      drawWidth = prevWidth = targetWidth;
-      targetOffset = dimensionStates.barOffsetPx;
-      drawOffset = prevOffset = targetOffset;
+      width.jumpTo(dimensionStates.barWidthPx);
+      offset.jumpTo(dimensionStates.barOffsetPx);
     }
   }
 
@@ -71,15 +63,43 @@
     // Returns null until the base class has a previous domain scale. The saved width and offset
     // are the drawn values, which may be partway through an animation.
     return (getPreviousDomainScale() == null) ? null : new BarSeriesDimensionStates<T, D>(
-        getCartesianDimensionStates(), getColorDimension(), drawWidth, drawOffset);
+        getCartesianDimensionStates(), getColorDimension(), width.drawn, offset.drawn);
   }
 
   @Override
-  public void updateWidthAndOffset(float barWidth, float barOffset) {
-    prevWidth = drawWidth;
-    prevOffset = drawOffset;
-    targetWidth = barWidth;
-    targetOffset = barOffset;
+  public synchronized void updateWidthAndOffset(float barWidth, float barOffset) {
+    width.animateTo(barWidth);
+    offset.animateTo(barOffset);
+  }
+
+  /**
+   * A pixel value that moves linearly from where it is drawn to a target. The first value it is
+   * given has nothing drawn to start from, so it takes effect at once.
+   */
+  private static class AnimatedPx {
+    private float prev;
+    private float target;
+    private float drawn;
+    private boolean placed;
+
+    void jumpTo(float value) {
+      prev = target = drawn = value;
+      placed = true;
+    }
+
+    void animateTo(float value) {
+      if (placed) {
+        prev = drawn;
+        target = value;
+      } else {
+        jumpTo(value);
+      }
+    }
+
+    void setPercent(float percent) {
+      // Example: prev 10, target 20 and percent 0.5 give drawn 15.
+      drawn = prev + (target - prev) * percent;
+    }
   }
 
 }
